Calls to the E-Governe service always wait for as long as the Axis2 defaults allow, and there is no way to change that per factory. Integrators need to set how long a call may wait for the reply. Slow municipal endpoints should either get more time or fail sooner. The current behaviour must stay the default.

Each call builds a fresh `ServiceClient` and `OperationClient`, sets the SOAP action, fault handling and encoding, then runs `opClient.execute(true)`. That call blocks until the reply arrives. Nothing in the call touches the timeout on the options, so the wait is whatever Axis2 and the commons-httpclient sender use by default. Callers that know an endpoint is slow, or that want to give up quickly, have no way to change it, because all the Axis2 setup is private to `call`.

I want an option on the factory instance: a timeout in milliseconds with a setter and a getter. `call` is already `synchronized` on the instance, so making the accessors `synchronized` too keeps reads and writes of the field consistent with the calls. The value goes on `opClient.getOptions()` just before `execute(true)`, next to the comment that describes the blocking. That is the options object that governs the exchange. Setting it on the `ServiceClient` options would probably also reach the operation client through its parent options, but that relies on inheritance I would rather not depend on. A parameter on `call` would change a signature that subclasses or the proxy base class probably rely on, so a property is the safer fit.

A value of zero or less means "not configured", and then the options are left untouched. A new factory therefore behaves exactly as it does today. When the timeout fires, Axis2 raises an `AxisFault`, which the existing catch block logs and wraps in a `RuntimeException`. The `finally` block still cleans up the sender because `messageContext` is already set by then. The comment on `execute(true)` has to say that the wait is now bounded when a timeout is set.

For example, a factory left alone has `timeoutMillis` 0, so `call` waits exactly as it does now. After `setTimeoutMillis(15000)`, `execute(true)` gives up after about 15 seconds without a reply, and the caller gets a `RuntimeException`. A test should check that the default leaves the options' timeout unchanged and that a positive value reaches the operation client's options.

@@ -38,6 +38,23 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(NFSeEGoverneCallFactory.class);
 	private static final SOAPFactory FACTORY = OMAbstractFactory.getSOAP11Factory();
+	
+	/**
+	 * Time in milliseconds each call waits for the reply. Zero or less keeps the Axis2 default.
+	 */
+	private long timeoutMillis = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, each call waits for the reply. Zero or less keeps the
+	 * Axis2 default.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 	
 	/**
 	 * Synchronized, so calls on one instance never overlap while the per-call Axis2 setup and
@@ -113,8 +130,12 @@
 		 
 		    opClient.addMessageContext(messageContext);
 		 
-		    // Blocks until the reply arrives, because true asks the client to finish the exchange
-		    // before it returns.
+		    if (timeoutMillis > 0) {
+		    	opClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+		    }
+		 
+		    // Blocks until the reply arrives or the timeout runs out, because true asks the client
+		    // to finish the exchange before it returns.
 		    opClient.execute(true);
 		 
 			MessageContext response = opClient.getMessageContext("In");
